On the flight card, the departure column adds dates when its main and second times fall on different days, but the arrival column never does. A flight planned to land at 23:40 and now expected at 00:25 the next day shows two bare times, and nothing says the day has changed. The arrival column should follow the departure rule: when its two arrival times are on different days, both the second line and the main label carry their date. Departure output stays as it is, as do arrivals on the same day.

The card shows two lines of times per column, a main one and a second one, and each time has a type saying whether it is planned, forecast, actual or unlabelled. For departures, the code works out whether the two times land on different days and adds dates if they do. For arrivals there is no such check. Each arrival case from 1 to 3 glues a status word to the result of `CtsDateUtil.getTimeFromData`, and the main arrival label receives only `mainArriveStatus`.

That gap matters most for late flights. A delay that pushes an evening landing past midnight is an ordinary event, and it can happen while both departure times stay on the same day. The departure check then stays false, so the column that does know about dates has nothing to say, and the column where the day really changed is silent about it.

Take a concrete case. The main arrival is type 2 at 00:25 on 6 March, the second arrival is type 1 at 23:40 on 5 March, and both departures are on 5 March. Today the second arrival text is "计划 " followed by the time alone, and the main arrival label is just "预计 ". A traveller sees an expected time that reads as earlier than the plan. With the change, the second line becomes "计划 " followed by the date and time that `getDateTimeFromData` produces, and the main label reads "预计 03月06日".

The reverse case has to hold as well. If the main departure is 00:20 on 6 March and the second departure is 22:50 on 5 March, both of type 1 to 3, the departure side is dated today: the main label gains 03月06日 and the second line uses the date-and-time format. If both arrivals are on 6 March, the arrival side stays bare. The new code gives the same result on both counts, because each column is judged by its own pair of times and neither affects the other.

The simplest route would be to copy the departure logic and swap the field names. I don't like that, because the present form is already awkward: two flags set through long conditions, then a comparison that formats two strings in one expression. A second copy would double the most error-prone part of the method, and the two rules could drift apart later. One small rule that takes a type and a time for each line serves both columns.

The existing variable also has a misleading name. `sameDay` is true when the days differ, and a comment has to warn the reader about it. Adding an arrival twin under that convention would make things worse. I replace it with `departDayChanged` and `arriveDayChanged`, which say what they mean, so the warning can go.

The question of which times may carry a date keeps its present answer: the time must pass `bizHelper.isTimeValid` and its type must be 1, 2 or 3. Type 4 is the unlabelled kind and never triggers a date for departures, so it should not for arrivals either. An arrival column with a type 4 line therefore looks exactly as it does now. An invalid time on either line also rules dates out, which means I never try to print a date for a time that does not exist.

I keep the comparison on the "dd" field in the default time zone. It compares the day of the month only, so two times exactly a month apart would count as the same day. For one flight's planned and revised times that is not a realistic distance, and changing the pattern would alter the departure rule, which should stay put. Adjacent days across a month end, such as 31 and 01, still compare as different.

The arrival text needs some care in how it is built. It would be tempting to seed `secondArriveTime` with the formatted time and let each case prefix it. The arrival switch ends after case 4 with no default branch, though, so an unknown type would then leave a bare time behind in a variable that probably feeds later emptiness checks. I hold the formatted time in a separate `arriveTimeText` instead and leave `secondArriveTime` to be assigned inside the cases only.

One small consequence is that the arrival time is now formatted once up front, whatever its type, rather than inside the matching case. Departures already work that way: the second departure time is formatted ahead of its type handling. The call also passes the same arguments as before whenever no date is wanted. I see no new risk, as long as the date utility treats an absent arrival time the way it treats an absent departure time, which it probably does.

For the main labels, the two setters go through one formatter that returns the status unchanged when no date is wanted, and the status followed by the "MM月dd日" form otherwise. When `arriveDayChanged` is true the main arrival type must be 1, 2 or 3, so its status should be a real word and the label row should already be visible. I do not need to touch the condition that hides the row.

I considered marking overnight arrivals too, meaning an arrival whose day differs from the departure's day. That is a different question: it would add dates to many punctual flights and needs a decision about time zones at the two ends. The purpose here is to make a changed day visible within one column, using the rule the card already applies, so I leave it out.

Longer text in the arrival column is the one visual point to check. The departure side already shows the same two formats, so the arrival view probably copes, but its width and alignment live in the layout and deserve a look on a narrow screen. Nothing changes for code that creates the card: the helpers are private, and the constructor and overridden methods keep their signatures.

Tests should pin the arrival cases first: different days with types 1 to 3 give dates on both lines, the same day gives none, and a type 4 or invalid time on either line gives none. An arrival with an unknown type should still leave the second text empty. On the departure side, one case with different days and one with the same day should confirm the output is what it is today. A last case should change only the departures, then only the arrivals, to show that the columns are independent.

@@ -222,33 +222,19 @@
         String arriveAirport = CtsViewUtil.limitTextLength(flightCard.arrivalAirportName) + flightCard.arrivalTerminal;
         CtsViewUtil.setInvisibleIfTextNone(holder.flightArriveInfo, arriveAirport);
 
-        // Only a valid time with type 1, 2 or 3 counts here. Type 4 has a time but is left out, so
-        // it never adds a date to the main label.
-        boolean isSecondDepartTime = false;
-        if (bizHelper.isTimeValid(flightCard.secondDepartureTime) && (flightCard.secondDepartureTimeType == 1
-                || flightCard.secondDepartureTimeType == 2
-                || flightCard.secondDepartureTimeType == 3))
-            isSecondDepartTime = true;
-
-        boolean isMainDepart = false;
-        if (bizHelper.isTimeValid(flightCard.mainDepartureTime) && (flightCard.mainDepartureTimeType == 1
-                || flightCard.mainDepartureTimeType == 2
-                || flightCard.mainDepartureTimeType == 3))
-            isMainDepart = true;
-
-        // true when main and second departure fall on different days
-        boolean sameDay = isMainDepart && isSecondDepartTime
-                && !CtsDateUtil.getTimeStrFromDateString(TimeZone.getDefault(), flightCard.mainDepartureTime, "dd").equals(CtsDateUtil.getTimeStrFromDateString(TimeZone.getDefault(), flightCard.secondDepartureTime, "dd"));
-        // Despite its name, sameDay is true when the two valid departures fall on different days
-        // of the month. For example, main "…05…" and second "…06…" compare "05" with "06", so
-        // sameDay becomes true and the second time is shown with its date; otherwise only the time
-        // is shown. Only the day field is compared, in the default time zone.
-        String secondDepartTime = "";
-        if (!sameDay) {
-            secondDepartTime = CtsDateUtil.getTimeFromData("", flightCard.secondDepartureTime, "");
-        } else {
-            secondDepartTime = CtsDateUtil.getDateTimeFromData("", flightCard.secondDepartureTime);
-        }
+        // Departure and arrival are judged separately: a column shows dates only when its own main
+        // and second times fall on different days. For example, a landing planned for 23:40 and
+        // forecast for 00:25 dates the arrival column even if both departures share one day.
+        boolean departDayChanged = isOnDifferentDays(
+                flightCard.mainDepartureTimeType, flightCard.mainDepartureTime,
+                flightCard.secondDepartureTimeType, flightCard.secondDepartureTime);
+        boolean arriveDayChanged = isOnDifferentDays(
+                flightCard.mainArrivalTimeType, flightCard.mainArrivalTime,
+                flightCard.secondArrivalTimeType, flightCard.secondArrivalTime);
+
+        String secondDepartTime = formatSecondLineTime(flightCard.secondDepartureTime, departDayChanged);
+        // Kept apart from secondArriveTime, which must stay empty unless a known type fills it.
+        String arriveTimeText = formatSecondLineTime(flightCard.secondArrivalTime, arriveDayChanged);
         // 飞行状态
         String departStatus = "";
         boolean isSecondDepart = false;
@@ -299,22 +285,22 @@
                 break;
             case 1:// 计划
                 arriveStatus = "计划 ";
-                secondArriveTime = "计划 " + CtsDateUtil.getTimeFromData("", flightCard.secondArrivalTime, "");
+                secondArriveTime = "计划 " + arriveTimeText;
                 isSecondArrive = true;
                 break;
             case 2://预测
                 arriveStatus = "预计 ";
-                secondArriveTime = "预计 " + CtsDateUtil.getTimeFromData("", flightCard.secondArrivalTime, "");
+                secondArriveTime = "预计 " + arriveTimeText;
                 isSecondArrive = true;
                 break;
             case 3:// 实际
                 arriveStatus = "实际 ";
-                secondArriveTime = "实际 " + CtsDateUtil.getTimeFromData("", flightCard.secondArrivalTime, "");
+                secondArriveTime = "实际 " + arriveTimeText;
                 isSecondArrive = true;
                 break;
             case 4:// 无中文
                 arriveStatus = "";
-                secondArriveTime = "" + CtsDateUtil.getTimeFromData("", flightCard.secondArrivalTime, "");
+                secondArriveTime = "" + arriveTimeText;
                 isSecondArrive = true;
                 break;
         }
@@ -430,13 +416,12 @@
             viewHolder.flightCardMainTimeLabel.setVisibility(View.GONE);
         } else {
             viewHolder.flightCardMainTimeLabel.setVisibility(View.VISIBLE);
-            // The departure date is appended only when the two departures fall on different days.
-            // For example, plan type with such a date reads "计划 03月05日".
-            String dateStr = sameDay ? CtsDateUtil.getTimeStrFromDateString(TimeZone.getDefault(),
-                    flightCard.mainDepartureTime, "MM月dd日") : "";
+            // Each label gets its date only when the two times of its own column fall on different
+            // days. For example, plan type with such a date reads "计划 03月05日".
             CtsViewUtil.setGoneIfTextNone(holder.flightMainDepartLabel,
-                    mainDepartStatus + "" + dateStr);
-            CtsViewUtil.setGoneIfTextNone(holder.flightMainArriveLabel, mainArriveStatus);
+                    formatMainLabel(mainDepartStatus, flightCard.mainDepartureTime, departDayChanged));
+            CtsViewUtil.setGoneIfTextNone(holder.flightMainArriveLabel,
+                    formatMainLabel(mainArriveStatus, flightCard.mainArrivalTime, arriveDayChanged));
         }
 
         // 出发—到达时间
@@ -617,6 +602,50 @@
     }
 
     /**
+     * Compares the main and second time of one column, departure or arrival. The result is true
+     * only when both times can carry a date and their days of the month differ, for example "05"
+     * and "06". Only the day field is compared, in the default time zone.
+     */
+    private boolean isOnDifferentDays(int mainType, String mainTime, int secondType, String secondTime) {
+        if (!canCarryDate(mainType, mainTime) || !canCarryDate(secondType, secondTime)) {
+            return false;
+        }
+        String mainDay = CtsDateUtil.getTimeStrFromDateString(TimeZone.getDefault(), mainTime, "dd");
+        String secondDay = CtsDateUtil.getTimeStrFromDateString(TimeZone.getDefault(), secondTime, "dd");
+        return !mainDay.equals(secondDay);
+    }
+
+    /**
+     * Only a valid time with type 1, 2 or 3 (plan, forecast, actual) counts. Type 4 has a time but
+     * no label, so it is left out and never adds a date to its column.
+     */
+    private boolean canCarryDate(int timeType, String time) {
+        return bizHelper.isTimeValid(time)
+                && (timeType == 1 || timeType == 2 || timeType == 3);
+    }
+
+    /**
+     * Text of a second-line time without its status word: date and time when the day has changed,
+     * otherwise the time alone.
+     */
+    private String formatSecondLineTime(String time, boolean dayChanged) {
+        if (dayChanged) {
+            return CtsDateUtil.getDateTimeFromData("", time);
+        }
+        return CtsDateUtil.getTimeFromData("", time, "");
+    }
+
+    /**
+     * Label above a main time: the status word, followed by the date when the day has changed.
+     */
+    private String formatMainLabel(String status, String time, boolean dayChanged) {
+        if (!dayChanged) {
+            return status;
+        }
+        return status + CtsDateUtil.getTimeStrFromDateString(TimeZone.getDefault(), time, "MM月dd日");
+    }
+
+    /**
      * 底部按钮条
      */
     private void bindOperationBar(CardViewHolder holder) {
